The checkout coupon test only ever submits an order that has a coupon on it. Nothing checks that an order placed after the member turns the coupon down is stored at the full 43.00, or that the member keeps the coupon. The check on coupons after the order is also too weak: it would pass even if the server spent none. Cover the order without a coupon through to the server, make the spent coupon count, and check that closing the dialog unconfirmed changes nothing. The cases must not trip over each other's orders on the shared server.

The class has one long test, and the only order it submits carries a coupon. The assertion after the submit expects a stored total of 38.00, which is goods of 43.00 less the 5.00 coupon. A member who unticks the coupon and then submits takes a different path, and no order on that path is ever looked at on the server. If the page showed 43.00 but still sent the coupon it was first given, this test would not notice.

The coupon check after the order has a quieter weakness. It asks for the member's coupons of type U and requires the text to contain both "10 off any order" and "5 off bottled water". The member holds two of the bottled water coupons, going by the comment that calls row 1 the second 5 off coupon. One name in the answer is therefore enough whether one coupon was spent or none. The variable is called used, but the 10 off coupon is in the same answer although this order takes the other one, so type U most likely means unused.

Some values make that plain. Suppose the answer names the bottled water coupon twice before the submit. If the server spends one, the answer afterwards names it once and the present check passes. If the server forgets to spend it, the answer still names it twice and the present check passes again. I want the second case to fail, and that takes a reading from before the submit to compare against.

So I introduce a small helper, unused, which counts how often a coupon is quoted in that answer. It splits the text on the quoted name with a limit of -1 and takes one off the number of pieces. A text with two mentions gives three pieces and the result 2; a text with none gives one piece and the result 0. The limit keeps trailing empty pieces, so a mention at the very end would count as well.

I could walk the JSON and count entries, but the present check treats the answer as text, and I would be guessing at its structure. For the same reason I don't assert an exact drop of one: if each entry carried its name in two fields, the count would fall by two. The assertion is that some mentions are left and that there are fewer than before. With two coupons held, that already rules out both spending none and spending both. The 10 off coupon must still be present, as it must today.

The unpriced path deserves a test of its own and not another leg of the long one. After its submit the existing test goes on to payment and the success page, and going back to a cart from there would make its order of steps even more delicate. A separate test can open the order, untick the coupon, submit and stop there. It needs no payment, so it never sets a payment result.

Both tests then need the same opening: claim activity CA1, put S100 and S101 in the cart, press the cart's button, wait for the submit button to be enabled and then for the header id to change. That last wait matters, because the comment there says a tap before the second preview is lost when the list is rebuilt. Copying it would invite the two versions to drift, so I move it into openOrder with its comments, and the existing test calls it in the same place. The sequence stays the same.

A second order-placing test runs straight into the way the present lines recognise an order. They wait until placedOrders has size 1 and take element 0. The server is started once for the class, so an order from one test may still be there when the other runs. I haven't established whether placedOrders is limited to the current member; it is safer not to depend on it.

Take the case where the test without a coupon runs first and its 43.00 order stays in the list. Under the present lines the wait is satisfied at once, because the size is already 1, and element 0 is the earlier order. The comparison with 38.00 then fails for a reason that has nothing to do with coupons. If the new order arrives before the first look, the size is 2 and the wait never succeeds.

The submit helper therefore notes the orders that exist before the click, waits for exactly one more, and returns the one that was not there before. In the same case it starts with one known order, waits for size 2 and picks the other. With an empty list it waits for size 1 and returns the only order, which is what happens today. Looking for the unknown id also avoids any assumption about whether new orders go to the front or the back. I type the remembered set as Object, since only membership matters.

In the new test I first confirm that the page starts at 38.00, so that unticking really removes something. After choose with position 0, the bottom amount and the "Amount to pay" row should both read 43.00, and the coupon row should no longer name the bottled water coupon. I don't pin the exact words of an empty coupon row, because I would only be guessing the placeholder. Then the stored total must be 43.00, and both coupon counts must equal what they were before.

The existing test also has a comment saying that closing the dialog without confirming leaves the order as it was, with nothing directly after the close to prove it. The next step chooses the second coupon and expects 38.00. If closing wrongly brought the first coupon back, the page would read 38.00 before that step and could well read 38.00 after it too. An assertion of 43.00 straight after the close fixes the claim at the moment it is made.

One thing still has to be checked when both tests run together: whether mainWithShopper gives each test a fresh member. It probably does or at least resets enough, but if the member were shared, claiming CA1 twice might be refused or might leave more coupons than the success page wording allows. The order lookup and the relative counts tolerate leftovers; the claim itself is the part I would watch. Running the tests in either order should settle it.

No check is dropped. The 38.00 total, the presence of both coupon names and the wait for the second preview all remain, and the coupon check becomes stricter. The failure message changes from the raw answer to the two counts, which says more directly what went wrong. The opening comment of the file speaks of one checkout that pays, so I reword it to describe both tests and the new helpers.

@@ -1,11 +1,13 @@
 /*
- * Drives one checkout of two cart lines through the coupon dialog under Robolectric, against the
- * server started once for the class, then pays and reads the success page. The helpers take the
- * activity and the confirm fragment. couponList waits until a dialog tab has bound its rows, row
- * and words turn a view's visible text into lists that can be compared, and choose opens the
- * dialog, ticks a row and confirms. The steps must run in order: the test waits for the refreshed
- * preview before any tap, and it claims the second activity's coupons before paying so the success
- * page can list them.
+ * Drives checkouts of two cart lines through the coupon dialog under Robolectric, against the
+ * server started once for the class: one test orders with a coupon, pays and reads the success
+ * page, the other orders with none. The helpers take the activity and the confirm fragment.
+ * couponList waits until a dialog tab has bound its rows, row and words turn a view's visible text
+ * into lists that can be compared, openOrder goes from the claimed coupons to the confirm page,
+ * choose opens the dialog, ticks a row and confirms, submit gives the order the server stored, and
+ * unused counts a coupon among those the member still has. The steps must run in order: openOrder
+ * waits for the refreshed preview before any tap, and the paying test claims the second activity's
+ * coupons before paying so the success page can list them.
  */
 package com.melnevik.ec.ui.fragment.order.confirm;
 
@@ -31,7 +33,10 @@
 import app.core.AppContext;
 import app.res.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -107,22 +112,8 @@
                 .map(t -> t.matches("\\d{4}-\\d\\d-\\d\\d(-| 至 )\\d{4}-\\d\\d-\\d\\d") ? "dates" : t).collect(Collectors.toList());
     }
 
-    /** Opens the coupon dialog, taps the check box of the available coupon at this position and confirms. */
-    private static void choose(FragmentActivity activity, OrderConfirmFragment confirm, int position) {
-        // couponList then waits for two rows in the available tab, so this helper assumes at least
-        // two usable coupons.
-        StoreRun.tapAt(confirm.getView().findViewById(ResourceIds.ll_coupon));
-        RecyclerView available = couponList(activity, AvailableCouponFragment.class, 2);
-        StoreRun.tapAt(available.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.checkbox));
-        // Confirm is looked up from the list's parent inside the dialog, not from the activity.
-        StoreRun.tapAt(((View) available.getParent()).findViewById(ResourceIds.btn_confirm));
-    }
-
-    @Test
-    public void theCouponChosenIsTakenOffTheOrder() throws Exception {
-        // Sets the Alipay result status that the payment at the end of the test will receive.
-        PayTask.setTestResultStatus("9000");
-        FragmentActivity activity = BuySteps.mainWithShopper();
+    /** Claims the first activity's coupons, fills the cart and opens its order, once the preview is refreshed. */
+    private static OrderConfirmFragment openOrder(FragmentActivity activity) throws Exception {
         // Claims activity CA1 for this session before the cart is filled, so the member holds the
         // coupons that the preview offers.
         BrowseSteps.call("POST", "ecu-mall/activity/v1/externalAction2", AppContext.getSession(), "{\"activityId\":\"CA1\",\"districtId\":\"110105\"}");
@@ -138,6 +129,43 @@
         // The header id passed in by the cart differs from the page's current one only once the
         // second preview has been applied.
         assertTrue(StoreRun.waitUntil(() -> !cartHeader.equals(CheckoutAndPaymentTest.headerId(confirm))));
+        return confirm;
+    }
+
+    /** Submits the order and gives it as the server stored it. */
+    private static JsonObject submit(OrderConfirmFragment confirm) throws Exception {
+        // The tests share one server, so orders already there are told apart from the new one.
+        Set<Object> earlier = new HashSet<>(BuySteps.placedOrders());
+        confirm.submitButton.performClick();
+        assertTrue(StoreRun.waitUntil(() -> BuySteps.placedOrders().size() == earlier.size() + 1));
+        return StoreRun.SERVER.buying().orders.get(
+                BuySteps.placedOrders().stream().filter(id -> !earlier.contains(id)).findFirst().get());
+    }
+
+    /** How often the server names this coupon among those of type U, the ones the member can still use. */
+    private static int unused(String coupon) throws Exception {
+        String answer = BrowseSteps.call("POST", "ecu-mall/userCoupon/v1/getUserCouponByStatus", AppContext.getSession(),
+                "{\"couponType\":\"U\"}").toString();
+        return answer.split(Pattern.quote("\"" + coupon + "\""), -1).length - 1;
+    }
+
+    /** Opens the coupon dialog, taps the check box of the available coupon at this position and confirms. */
+    private static void choose(FragmentActivity activity, OrderConfirmFragment confirm, int position) {
+        // couponList then waits for two rows in the available tab, so this helper assumes at least
+        // two usable coupons.
+        StoreRun.tapAt(confirm.getView().findViewById(ResourceIds.ll_coupon));
+        RecyclerView available = couponList(activity, AvailableCouponFragment.class, 2);
+        StoreRun.tapAt(available.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.checkbox));
+        // Confirm is looked up from the list's parent inside the dialog, not from the activity.
+        StoreRun.tapAt(((View) available.getParent()).findViewById(ResourceIds.btn_confirm));
+    }
+
+    @Test
+    public void theCouponChosenIsTakenOffTheOrder() throws Exception {
+        // Sets the Alipay result status that the payment at the end of the test will receive.
+        PayTask.setTestResultStatus("9000");
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        OrderConfirmFragment confirm = openOrder(activity);
         // The first available coupon is already applied: goods 43.00 minus 5.00 gives 38.00.
         assertEquals("38.00", confirm.bottomPaymentText.getText().toString());
         // under the goods, each amount after what it is
@@ -165,21 +193,20 @@
         assertEquals(List.of("¥", "10", "10 off any order", "Validity", "dates"), words(couponList(activity, InvalidCouponFragment.class, 1), 0));
         // Closing without confirming leaves the order as it was before choose reopens the dialog.
         StoreRun.tapAt(coupons.getView().findViewById(ResourceIds.iv_close));
+        assertEquals("43.00", confirm.bottomPaymentText.getText().toString());
         // Row 1 is the second 5 off coupon, which takes the total back to 43.00 - 5.00 = 38.00.
         choose(activity, confirm, 1);
         assertEquals("38.00", confirm.bottomPaymentText.getText().toString());
 
-        confirm.submitButton.performClick();
-        // placedOrders grows to one once the submit has reached the server.
-        assertTrue(StoreRun.waitUntil(() -> BuySteps.placedOrders().size() == 1));
-        JsonObject order = StoreRun.SERVER.buying().orders.get(BuySteps.placedOrders().get(0));
+        int held = unused("5 off bottled water");
+        JsonObject order = submit(confirm);
         // The server's stored total is 38.00, so the chosen coupon was deducted by the server and
         // not only shown on the page.
         assertEquals("38.00", order.get("totalAmount").getAsBigDecimal().toPlainString());
-        // Asks for the member's coupons of type U; the raw JSON is used as the failure message.
-        String used = BrowseSteps.call("POST", "ecu-mall/userCoupon/v1/getUserCouponByStatus", AppContext.getSession(),
-                "{\"couponType\":\"U\"}").toString();
-        assertTrue(used, used.contains("\"10 off any order\"") && used.contains("\"5 off bottled water\""));
+        // One bottled water coupon is spent; the other, and the one this order can't use, are kept.
+        int left = unused("5 off bottled water");
+        assertTrue(left + " left of " + held, left > 0 && left < held);
+        assertTrue(unused("10 off any order") > 0);
 
         // the member coupons taken before paying: the success page tells of them (and of the first ones, unless the
         // home told of those already), each with its amount, name and validity
@@ -203,4 +230,25 @@
                 told.subList(told.size() - 10, told.size()));
         StoreRun.screenshot(floor, "target/order-success-coupons.png");
     }
+
+    /** With the coupon turned down, the server stores the full price and the member keeps every coupon. */
+    @Test
+    public void anOrderWithoutACouponIsStoredAtTheFullPrice() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        OrderConfirmFragment confirm = openOrder(activity);
+        int water = unused("5 off bottled water");
+        int any = unused("10 off any order");
+        // The first coupon is taken at once, so ticking its row turns it down.
+        assertEquals("38.00", confirm.bottomPaymentText.getText().toString());
+        choose(activity, confirm, 0);
+        assertEquals("43.00", confirm.bottomPaymentText.getText().toString());
+        assertEquals(List.of("Amount to pay", "¥ 43.00"), row(confirm, ResourceIds.tv_real_payment));
+        List<String> coupon = row(confirm, ResourceIds.tv_coupon);
+        assertTrue(coupon.toString(), !coupon.contains("5 off bottled water"));
+
+        JsonObject order = submit(confirm);
+        assertEquals("43.00", order.get("totalAmount").getAsBigDecimal().toPlainString());
+        assertEquals(water, unused("5 off bottled water"));
+        assertEquals(any, unused("10 off any order"));
+    }
 }
